An item from the digital library lets a screen raise its view count in one call, but a like, an "understand" or a rating has no such help. Each screen has to set the flag, the matching counts, the reaction total and the rating fields itself, and missing one leaves the item contradicting itself. Let the item record each of these actions, and its withdrawal, in a single step. Recording the same like or understand twice must not count twice, no count may fall below zero, and a missing or zero rating means unrated. What existing callers read stays the same.

The item is a mutable holder: the opening comment says counts, likes, reactions and the user's rating are var so that a screen can update them in place after an action. For views there is a ready step, increaseViewsCount, whose comment says it changes only the local count. For the other actions there is nothing comparable, so the knowledge of which fields belong together has to live in whoever handles the tap.

That knowledge is not trivial. A like touches the liked flag, the number that likeCountValue returns, which is likesCount, the separate field that like_count is read into, and probably totalReactions. An "understand" touches its own flag, its own count and the same total. A rating touches myRate, which rateValue parses, and at least one of the two flags that isRatedValue combines with an or.

A concrete case shows the awkwardness. Take an item with liked false, likesCount 7, likeCount 7 and totalReactions 12. If a screen sets liked to true and stops there, likeCountValue still answers 7 and the total stays 12, so the icon and the number disagree. With updateLiked(true) the same item ends with liked true, both like counts at 8 and the total at 13. A second updateLiked(true) finds the flag already in that state and returns, so the numbers stay at 8, 8 and 13.

The rating has the same gap in a quieter form. Take myRate null with rated and isRate both false. Writing "4" into myRate makes rateValue answer 4.0, yet isRatedValue still answers false, because it looks only at the flags. With updateUserRate(4.0), myRate becomes "4.0", rateValue answers 4.0 and isRatedValue answers true. The details binding reads the like number through likeCountValue, the vertical actions binding asks isRatedValue, and the actions view model returns rateValue, so these are the answers that have to agree.

I choose functions that take the wanted state over plain toggles. A toggle is shorter to call, but it depends on being called exactly once per action: a double tap or a late reply that confirms the like would flip it back. With the wanted state as the argument, repetition is harmless and undoing is explicit. If a request fails, the screen calls updateLiked(false) and the example above returns to 7, 7 and 12.

Another route is custom setters on liked and understand that move the counts by themselves. These are constructor properties of a data class, which cannot carry a custom setter there, and moving them out would alter the constructor and copy. It would also change what a plain assignment does for any screen that already adjusts the counts by hand, which would then count twice. Separate functions leave every existing assignment and read with the meaning it has now.

I move both like fields even though likeCountValue reads only likesCount. The existing comment says like_count goes into a field of its own, and a screen may probably bind that one directly. The cost is small: if a reply never fills like_count, that field starts at 0 and reads 1 after a like, but it was not a usable number for such a reply before either. likeCountValue itself keeps returning likesCount, since changing its source is a different question.

Lowering a count needs a floor. A reply can say the user likes the item while leaving the count at its default of 0, and a plain subtraction would then put -1 on the screen. The small helper stepped adds one going up and stops at zero going down. The consequence is that withdrawing and then restoring on such an item ends at 1 instead of 0, which is arguably nearer the truth, as the user's own like is there. Both reactions and the total share the helper, so it sits in the private companion.

For the rating, withdrawal matters as much as setting it. rateValue answers 0.0 for an item without a rating, so a screen that remembers the old value and hands it back after a failed request passes 0.0. I treat null and anything not above zero as no rating: myRate becomes null and both flags become false. NaN fails the same comparison and ends up in the same place. One item does not round-trip that way: flagged as rated but without a my_rate value, it becomes unrated when its 0.0 is handed back.

Setting rated alone would satisfy isRatedValue, but rated is declared in the class body and seeded from isRated, so a copy made after rating would lose it. isRate is a constructor property and travels with the copy, hence I set both. The reverse has a limit: isRated is a val, so copying an item that arrived as rated and was then cleared seeds rated as true again. I accept that, since isRated records what the server said.

I leave rate untouched. It is probably the overall rating across users, and without the number of ratings the item cannot recompute it; the next reply brings the right value. I also do not cap the user's rating from above, because nothing here states the scale, and a guessed maximum would be worse than trusting the rating control. The comments on rated and isRatedValue need a small addition, since isRate may now be set locally and not only by the server.

Tests should pin the like example in both directions, including the repeated call, and the same for understand while checking that the like fields do not move with it. One case should withdraw a like at a count of 0 and expect 0. For the rating, I want 4.0 giving 4.0 and true, then null and 0.0 each giving 0.0 and false, and a copy taken after rating still answering true. It is also worth asserting that rate keeps its value throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds one library item as Moshi reads it. The counts pass through the ToInt qualifier and the
  * rating through Rate. Counts, likes, reactions and the user's rating are var, so a screen can
- * update them in place after an action. The derived getters prefer one field and fall back to
+ * update them in place after an action: updateLiked, updateUnderstand and updateUserRate move the
+ * fields that belong together in one step. The derived getters prefer one field and fall back to
  * another, which lets one class serve replies that name the same value differently.
  */
 package com.dratelin.data.models.digitallibrary
@@ -39,6 +40,8 @@
     @Json(name = "description") val description: String? = null,
     @Json(name = "course_id") val courseId: String? = null,
     @ToInt @Json(name = "total_reactions") var totalReactions: Int = 0,
+    // Setting liked or understand directly changes only the flag. updateLiked and updateUnderstand
+    // move the counts as well.
     @Json(name = "i_likes") var liked: Boolean = false,
     @Json(name = "i_understand") var understand: Boolean = false,
     @Rate @Json(name = "rate") var rate: String? = null,
@@ -58,7 +61,8 @@
 ) {
 
     /**
-     * [isRated] as read, then set once the user rates.
+     * [isRated] as read, then set once the user rates. [updateUserRate] keeps it in step with
+     * [myRate] and [isRate]; setting it directly changes only this flag.
      */
     var rated: Boolean = isRated
 
@@ -98,7 +102,7 @@
         get() = imageUrl ?: imgUrl
 
     // True when the user rated on this screen (rated, seeded from i_rated) or when the server's
-    // i_rate says so.
+    // i_rate says so. updateUserRate sets both flags alike.
     fun isRatedValue(): Boolean = rated || isRate
 
     /**
@@ -106,8 +110,49 @@
      */
     fun rateValue(): Double? = myRate?.toDoubleOrNull() ?: 0.0
 
+    /**
+     * Records the user's own rating, so that [rateValue] and [isRatedValue] agree at once. A null
+     * [value], or one that is not above zero, takes the rating back, which matches the 0.0 that
+     * [rateValue] gives for an unrated item.
+     *
+     * [rate] is left as read, since it cannot be worked out from the user's rating alone.
+     */
+    fun updateUserRate(value: Double?) {
+        val given = value?.takeIf { it > 0.0 }
+        myRate = given?.toString()
+        rated = given != null
+        // Unlike rated, isRate is a constructor property, so a copy of a rated item stays rated.
+        isRate = given != null
+    }
+
     // Returns likes. like_count is read into a separate field and is not used here.
     fun likeCountValue(): Int = likesCount
+
+    /**
+     * Records the user's like, or its withdrawal, and moves the like counts and the total of
+     * reactions with it. An item already in the wanted state is left as it is, so a repeated call
+     * does not count twice.
+     *
+     * Both like counts move, because a screen may read either one.
+     */
+    fun updateLiked(isLiked: Boolean) {
+        if (liked == isLiked) return
+        liked = isLiked
+        likesCount = likesCount.stepped(isLiked)
+        likeCount = likeCount.stepped(isLiked)
+        totalReactions = totalReactions.stepped(isLiked)
+    }
+
+    /**
+     * Records that the user understands the item, or no longer does, and moves its count and the
+     * total of reactions with it. Like [updateLiked], it does nothing when the state is unchanged.
+     */
+    fun updateUnderstand(isUnderstood: Boolean) {
+        if (understand == isUnderstood) return
+        understand = isUnderstood
+        understandCount = understandCount.stepped(isUnderstood)
+        totalReactions = totalReactions.stepped(isUnderstood)
+    }
 
     // Changes only the local count: e.g. views 7 becomes 8, and totalViews then reads 8.
     fun increaseViewsCount() {
@@ -131,5 +176,12 @@
             AttachmentTypes.PROGRAM,
             AttachmentTypes.EXTERNAL_RESOURCES
         )
+
+        /**
+         * One more when [up], otherwise one less but never below zero: a count that the reply
+         * leaves out reads as 0 even when the user has already reacted.
+         */
+        fun Int.stepped(up: Boolean): Int =
+            if (up) this + 1 else (this - 1).coerceAtLeast(0)
     }
 }
